The about page dies with an uncaught exception when its layout cannot be inflated. The layout holds a WebView, and on some devices one cannot be created for a while, or at all: the system WebView package may be disabled, missing or in the middle of an update. The page only shows fixed text that ships with the app, so this should not take the app down. In that case the user should still be able to read the header and all the paragraphs, scrolling if needed, and the cause should reach the log. Where the layout loads, nothing should change.

Today onCreate calls setContentView with R.layout.about and then goes straight on to displayAboutDetail, which looks up R.id.aboutWebView and loads the generated markup into it. Nothing stands between the inflation and the caller. If the layout cannot be built, the exception leaves onCreate and the activity never starts.

The weak spot is the WebView itself. Since Android 5 its implementation lives in a separately updated system package, and the WebView constructor throws when that package is disabled, absent or being replaced. LayoutInflater wraps such a failure in android.view.InflateException, so that is what comes out of setContentView. The user has done nothing wrong, and the content does not need a browser engine: it is a header string and a body string from the app's own resources. Both RootTabActivity and SearchActivity start this activity through an Intent, so neither is in a position to catch the failure for it.

I want the catch to be narrow, around setContentView alone and for InflateException alone. Wrapping displayAboutDetail as well, or catching RuntimeException, would also swallow mistakes such as a wrong view id or a missing string, and those should stay loud. The cost is that a genuinely broken layout file would also end in the fallback, because it raises the same exception type. That is why the exception goes to the log with its stack trace as a warning: the page stays readable, but the cause is not hidden.

For the fallback I build a TextView inside a ScrollView in code. A second layout resource would work too, but two plain widgets do not justify one, and building them here avoids depending on another inflation right after one has failed. Calling setContentView a second time is safe, since it replaces whatever content the window has. Finishing the activity with a short message would be simpler still, yet it would withhold text that is at hand and can be shown perfectly well.

Feeding the result of getAboutDetail to the TextView is tempting but a poor fit. That markup is font-styled for a WebView, and Html.fromHtml understands only a small set of tags and would not honour the font sizes. I would rather assemble a simple string from the same two resources: the header in bold, a space, then the body with each blank-line separator turned into two line breaks. Going through Html.fromHtml instead of setting the raw strings matters, because the normal page treats the resources as HTML, so an entity in them should read the same way here. Text colour and size are left to the theme, which keeps the text legible on whatever background the window has.

Take a header of "About" and a body of "A\n\nB" on a device whose WebView package is disabled. Under the present lines setContentView throws InflateException and no text appears. With the fallback the markup is "<b>About</b> A<br/><br/>B", and the TextView shows "About A", an empty line, then "B". With a body of just "A" there is no separator to replace, and the view shows "About A". On a device where the layout inflates, the try block completes and displayAboutDetail runs exactly as it does now.

A few smaller points follow. The fallback must return before displayAboutDetail, since there is no aboutWebView in the replacement content and the lookup would give null. Anything else the about layout contains is lost in the fallback, which I accept for a page whose purpose is its text. The padding is 8 density-independent pixels, close to the default margin of a web page, so the letters do not touch the screen edge. The comment at the top of the file describes only the WebView route and has to mention the second one.

A test should pin down both routes. With inflation forced to fail with InflateException, onCreate should complete, and the content should be a ScrollView whose TextView holds the header and every paragraph in order. With inflation working, the WebView should receive the same markup as before. It is also worth checking that a different runtime exception from setContentView still propagates, so that the catch does not quietly widen later.

@@ -1,22 +1,38 @@
 /*
  * Shows a static about page: the about text resource is split into paragraphs, wrapped in
  * font-styled HTML after the header string, and loaded into the layout's WebView. When
- * Utility.isHoneycombVersion() returns true, a larger pair of font sizes is used.
+ * Utility.isHoneycombVersion() returns true, a larger pair of font sizes is used. If the layout
+ * cannot be inflated, for example because the device has no usable WebView, the same text is shown
+ * in a plain scrolling TextView instead.
  */
 package com.zaltavia.mobile.consumer;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.util.Log;
+import android.view.InflateException;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zaltavia.mobile.consumer.helper.Utility;
 
 public class AboutActivity extends GABaseActivity {
 
+	private static final String TAG = "AboutActivity";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.about);
+		try {
+			this.setContentView(R.layout.about);
+		} catch (final InflateException e) {
+			// Creating a WebView fails while its system package is disabled, missing or updating.
+			Log.w(TAG, "Cannot inflate the about layout, showing the text without a WebView", e);
+			this.displayAboutText();
+			return;
+		}
 		this.displayAboutDetail();
 	}
 
@@ -31,6 +47,25 @@
 		final WebSettings settings = webviewCondition.getSettings();
 		settings.setDefaultTextEncodingName(encoding);
 		webviewCondition.loadDataWithBaseURL(null, getAboutDetail(), mime, encoding, null);
+	}
+
+	/**
+	 * Shows the header and body text without a WebView. The strings are still read as HTML, as on
+	 * the normal page, but only with the simple tags that a TextView can display.
+	 */
+	private void displayAboutText() {
+		final String header = getString(R.string.About_HeaderText);
+		final String body = getString(R.string.About_BodyText);
+		final String markup = "<b>" + header + "</b> " + body.replace("\n\n", "<br/><br/>");
+		final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		final TextView textView = new TextView(this);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(Html.fromHtml(markup));
+
+		final ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(textView);
+		this.setContentView(scrollView);
 	}
 
 	/**
